When the server-side checks in the dongle pairing tests fail, the failure says only that a condition was false. It does not show what the backend logged or which broadcasts were sent. Failures should carry that evidence, so a broken bind can be diagnosed from the test report alone.

Each test decides whether a bind reached the server by scanning `backend.log()` for a line starting with "bound ". The success test also counts the application's `ACTION_OBD_BIND_SUCCESS` broadcasts. All of these use bare `assertTrue` or `assertEquals` with no message. When one fails, JUnit reports only "AssertionError" or "expected:<1> but was:<2>". The report does not show whether the backend logged nothing, logged a bind for a different user id, or whether an extra announcement came from a second handshake. That evidence is exactly what matters here. It is gone once the backend is stopped in tearDown.

I want each of these assertions to carry a message that dumps the evidence it judged. For the log checks that is `backend.log()` itself. Concatenating it into the message relies only on its `toString`, so I don't need to know its concrete type or add imports. For the bind-announcement count, the message includes `getBroadcastIntents()`. That holds every broadcast the application sent, so a wrong count shows what was actually sent. I keep every condition as it is. Only the failure output grows, and no check is loosened.

The positive check in the success test names the expected prefix with `SessionStore.getUserId()` in its message. A mismatch between the stored user id and the logged one then shows up directly. The negative checks in the refusal test and the foreign-broadcast test say which scenario leaked a bind. In the foreign-broadcast test the check sits right after `AppFlows.pause(3000)`. In the refusal test it sits before the relink with the right PIN. The messages are built eagerly, but the condition reads `backend.log()` as well, so there are no side effects beyond string building.

Take the success test as an example, where the backend logs only a line like "bound 42" while the stored user id is "43". Today it fails with a bare AssertionError. With the message it reads something like: no "bound 43" line in backend log [..., bound 42]. If two bind broadcasts are sent, today's "expected:<1> but was:<2>" gains a prefix listing the broadcast intents.

@@ -70,13 +70,16 @@
         assertEquals("LSVAU2180N2183294", SessionStore.getVin());
         // The bind counts as done on the server only when the backend logged a line starting with
         // "bound " followed by this user's id.
-        assertTrue(backend.log().stream().anyMatch(line -> line.startsWith("bound " + SessionStore.getUserId())));
+        // On failure the message carries the whole backend log, since tearDown stops the backend.
+        assertTrue("no \"bound " + SessionStore.getUserId() + "\" line in backend log " + backend.log(),
+                backend.log().stream().anyMatch(line -> line.startsWith("bound " + SessionStore.getUserId())));
         // once the car's values flow, the handshake has not been run again: one bind announced
         await(() -> MyDBUtil.getInstance().getVehicleByVin("LSVAU2180N2183294") != null
                 && MyDBUtil.getInstance().getVehicleByVin("LSVAU2180N2183294").getOdometer() > 0);
         // getBroadcastIntents holds every broadcast the application sent during the test, so this
-        // filter counts every bind announcement, not just the latest.
-        assertEquals(1, shadowOf(MyApplication.instance).getBroadcastIntents().stream()
+        // filter counts every bind announcement, not just the latest. A wrong count lists them all.
+        assertEquals("bind announcements among broadcasts " + shadowOf(MyApplication.instance).getBroadcastIntents(),
+                1, shadowOf(MyApplication.instance).getBroadcastIntents().stream()
                 .filter(sent -> "com.torberel.sc.avacar.ACTION_OBD_BIND_SUCCESS".equals(sent.getAction())).count());
     }
 
@@ -97,7 +100,8 @@
         assertEquals(failure.getString(R.string.obd_conn_error_code_1004), ((TextView) failure.findViewById(R.id.tv_fail_desc)).getText().toString());
         // After a refusal the stored PIN is the empty string, not the refused one.
         assertEquals("", SessionStore.getPin());
-        assertTrue(backend.log().stream().noneMatch(line -> line.startsWith("bound ")));
+        assertTrue("a refused PIN was bound on the server; backend log " + backend.log(),
+                backend.log().stream().noneMatch(line -> line.startsWith("bound ")));
         // the refusal ended the authentication, so the right PIN links at once
         assertEquals(LinkSucActivity.class.getName(), nextScreen(linkWithPin("12345678")).getComponent().getClassName());
         // The stored PIN is now the accepted one that replaced the empty value.
@@ -125,7 +129,8 @@
         // Leaves time for any background bind request to reach the backend before its log is
         // checked.
         AppFlows.pause(3000);
-        assertTrue(backend.log().stream().noneMatch(line -> line.startsWith("bound ")));
+        assertTrue("a foreign broadcast was bound on the server; backend log " + backend.log(),
+                backend.log().stream().noneMatch(line -> line.startsWith("bound ")));
     }
 
     /** Through the check and PIN screens to the car screen, whose start button is tapped while the dongle advertises. */
